Appending to a separator-delimited list always appends, even when the value is already one of its tokens. Callers that keep a set-like list, often stored in a memento attribute, must parse and check for it themselves first, or the value ends up listed twice. Provide an append that leaves the list, and the stored attribute, unchanged when the value is already present. Offer it for plain strings and for mementos, with the default or a custom separator.

The existing `add(String, String, String)` joins `toAdd` onto `s` with the separator. Its own comment says no duplicate check is made, so `add("a;b", "a")` gives "a;b;a". The memento overload reads the attribute, calls that method and writes the result back, so it duplicates entries the same way. For lists that hold a set of names, every caller has to call `parse` and `contains` before `add`. That is easy to forget, and the only cleanup is `remove`, which drops every copy at once.

I do not want to change `add` itself. Callers may rely on it appending blindly, and its comment documents that. So I introduce `addUnique` next to it, with the same four overloads as `add`: string, string with separator, memento, memento with separator. The string version calls `parse(s, separator)` and checks the token list for `toAdd`. If the token is found it returns `s` untouched. Otherwise it delegates to `add`, so the joining rules stay in one place. I split with `parse` rather than a substring search, so that "a" is not considered present in "ab;c". It also uses the same tokenizing as `remove`, where every character of the separator acts as a delimiter and empty tokens are skipped.

The memento version follows the shape of the memento `add`. A null memento returns "" and stores nothing. Otherwise it reads the attribute and returns it unchanged when the token is already there, without calling `setString`. This differs from `remove`, which always rewrites the attribute. Skipping the write is the point here, because a no-op should not touch stored data. When the token is missing, it appends with `add` and writes the result back, exactly as `add` does.

Edge cases follow from `parse`. With a null or empty `s`, `parse` returns an empty list, so the result is `toAdd`, the same as `add`. An empty `toAdd` is never found, because `parse` yields no empty tokens. It is therefore appended as `add` would, giving "a;" for `s` = "a". A `toAdd` that itself contains the separator, such as "a;b", is never matched as a single token and is appended as well. I leave both cases alike to `add` rather than inventing new rules. A null `toAdd` behaves as it does in `add`, because `contains(null)` is false on a list without nulls.

Examples: `addUnique("a;b", "a")` returns "a;b", where `add` gives "a;b;a". `addUnique("a;b", "c")` returns "a;b;c", the same as `add`. `addUnique("x,y", "y", ",")` returns "x,y". Tests should cover these cases. They should also check that the memento overload does not call `setString` when the value is present, and that it stores the appended string otherwise. A null memento should give "". Nothing else in the class changes.

@@ -69,6 +69,27 @@
         return s;   
     }    
        
+    /**
+     * append an element to a separator-delimited string unless it is already one of its tokens
+     * @param s string to extend, may be null or empty
+     * @param toAdd element to add
+     * @return resulting string
+     */
+    public static String addUnique(String s, String toAdd) {
+        return addUnique(s, toAdd, SEPARATOR);
+    }
+
+    /**
+     * Like add, but s is returned unchanged when a token equal to toAdd is already present, tokens
+     * being split as in parse: addUnique("a;b", "a") yields "a;b".
+     */
+    public static String addUnique(String s, String toAdd, String separator) {
+        if (parse(s, separator).contains(toAdd)) {
+            return s;
+        }
+        return add(s, toAdd, separator);
+    }
+
     public static String add(Memento mem, String attrib, String toAdd) {
         return  add(mem, attrib, toAdd, SEPARATOR);
     }
@@ -81,6 +102,27 @@
             return "";
         }
         String s = mem.getString(attrib);
+        s = add(s, toAdd, separator);
+        mem.setString(attrib, s);
+        return s;
+    }
+
+    public static String addUnique(Memento mem, String attrib, String toAdd) {
+        return addUnique(mem, attrib, toAdd, SEPARATOR);
+    }
+
+    /**
+     * With a null memento nothing is stored and "" is returned. The attribute is only rewritten
+     * when toAdd is not yet one of its tokens.
+     */
+    public static String addUnique(Memento mem, String attrib, String toAdd, String separator) {
+        if (mem == null) {
+            return "";
+        }
+        String s = mem.getString(attrib);
+        if (parse(s, separator).contains(toAdd)) {
+            return s;
+        }
         s = add(s, toAdd, separator);
         mem.setString(attrib, s);
         return s;
